The clear-cache row in the user center does its disk work on the main thread. Opening the screen measures the cache before the page can draw, tapping the row measures it again before anything responds, and confirming measures, deletes and measures once more while the dialog sits frozen. The larger the cache, the longer the stall, and a large cache is exactly when people use this row. The screen should stay responsive throughout. The size label and the result toast may arrive a moment later, but the texts, the empty-cache hint and the reported freed size must stay as they are.

The clear-cache row calls CacheManager from the main thread in every one of its steps. onCreate sets the label straight from getCacheSize, the row's click handler calls getCacheSize again to compare it with "0.00MB", and onConfirm calls it twice more with clearCache in between. I haven't checked how getCacheSize works inside, but a formatted size for a cache directory probably comes from walking its files, so its cost grows with the number of files.

That makes this the heaviest path on the screen. One full use of the row costs an open, a tap and a confirm: four size measurements and one recursive delete, all while the main thread can neither draw nor take touches. The delay lands at the worst moments: before the first frame, between a tap and its response, and while the confirm dialog is still up, because dismissConfirmDialog runs only after the delete has finished.

I could try to save measurements instead, for example by deciding the tap from the text already in the label. That is cheaper but changes results. The cache can grow while the screen is open, so a label reading "0.00MB" could be out of date and the tap would wrongly say there is nothing to clear. The fresh measurement on each tap is worth keeping; what is wrong is the thread it runs on.

So I move the work to a single background thread and bring only the results back with runOnUiThread. One thread rather than a pool matters, because these jobs depend on order. A tap made just after a confirm has to measure what is left after the delete, not a half-emptied directory. With one worker the jobs run in the order they are submitted, and their results reach the main thread in that same order.

I make the executor static rather than one per activity. If the screen is recreated while a delete is running, the new instance's first measurement queues behind that delete and its label shows the final size. A per-instance executor would let the two overlap, and it would also need shutting down on destroy without losing a clear that the user has confirmed. The price is one idle thread for the life of the process, which I accept.

The label on opening is the simple case. refreshCacheSize submits the measurement and sets the text when it arrives. Because the result is posted to the main thread, it cannot run before onCreate returns, so the rest of the setup is never interrupted. Until then the label shows whatever the layout gives it, which is the one visible difference on opening.

The tap needs more care, because its result may open a dialog. In the present code the check and the dialog happen inside one click. Once the measurement is asynchronous, the activity can be paused or have its state saved before the answer comes back, and showing a fragment dialog after that point probably throws an IllegalStateException. The answer therefore has to be ignored if the user has moved on.

The foreground flag handed to BindRequestLauncher can't serve for this, since its own comment says a paused but still visible activity counts as foreground. I keep a separate resumed field, set in onResume and cleared in a new onPause. State is saved only after onPause on any platform version that matters here, so a result that finds resumed true is safe to show. A result that arrives later is dropped, and the user simply taps again.

Repeated taps are the other new hazard. Today the click handler blocks, so the next tap can't be handled until the first is done. With a background check, two taps could queue two measurements, and if each takes longer than the 500 throttle window, both results would pass ClickThrottle and two dialogs would stack. The cacheCheckRunning field ignores taps while one check is outstanding. Both fields are read and written only on the main thread, so they need no locking.

I keep the throttle where it is in the decision: only the non-empty branch consults it, after the comparison. Moving it to the start of the tap would look tidier, but then a quick second tap on an empty cache would lose its hint, which it gets today. The comparison string, the hint and the reset of the label to "0.00MB" carry over unchanged into onCacheSizeChecked.

For the confirm, the dialog now closes first and the clearing follows in the background. The size before, the delete and the size after stay together in one job, so the toast still reports the amount that was there before clearing. A failure in clearCache is still only logged, after which the label takes whatever size remains. I don't apply the resumed check to this result: the user asked for the clear, so the label and toast should follow even if the screen has been paused meanwhile.

Take a cache that measures "12.30MB". Under the present lines the tap blocks for one measurement and opens the dialog; the confirm then blocks for a measurement, the delete and another measurement before the dialog goes away, the label changes and the toast formats "12.30MB". Under the new lines the tap returns at once and the dialog opens when the answer arrives; the confirm closes it immediately, and later the label shows the remaining size and the toast still formats "12.30MB". With "0.00MB", both versions show clear_cache_null_hint and open no dialog.

One thing still has to be checked: that CacheManager is safe to use off the main thread. It takes a context or a file and returns a string, so it probably touches only the file system, but if creating its instance needs a main-thread looper, the first getInstance call would have to stay on the main thread. An exception escaping getCacheSize still takes the process down, as it does now, so errors aren't hidden by the move. The running job does hold the activity until it ends, which is bounded, for a clear, by two measurements and one delete.

A test should pin down that neither opening the screen, tapping the row nor confirming calls CacheManager on the main thread. It should also cover a check that finishes after onPause and opens nothing, a second tap during a pending check that starts no second measurement, and a confirm whose toast carries the size from before the clear while the label carries the size after it. A confirm followed at once by a tap on the row should see the emptied cache, which fixes the ordering that the single worker provides.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The UserInfoView contract is met by showLogoutButton, which only changes whether the logout
@@ -78,6 +80,22 @@
      * quality only when the close reports this value.
      */
     private static final int QR_CODE_FROM_QUALITY = 1;
+
+    /**
+     * Runs all cache measuring and clearing off the main thread. It is one thread shared by every
+     * instance, so a measurement always sees the result of a clear that was requested before it.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a tap on the clear-cache row waits for its measurement; further taps are ignored
+     * until then. Used on the main thread only.
+     */
+    private boolean cacheCheckRunning;
+    /**
+     * True from onResume to onPause, the time in which a late result may still open a dialog.
+     */
+    private boolean resumed;
 
     private ImageView backImage;
     private ImageView secondaryBackImage;
@@ -306,21 +324,12 @@
             }
         });
         cacheSizeText = (TextView) findViewById(R.id.user_info_clear_cache_size);
-        cacheSizeText.setText(CacheManager.getInstance().getCacheSize(this));
+        refreshCacheSize();
         clearCacheView = findViewById(R.id.user_info_clear_cache);
         clearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the formatted size string with "0.00MB". On a match it shows a hint and
-                // resets the label without a dialog; any other value, after a 500 throttle, opens
-                // the confirm dialog.
-                if (CacheManager.getInstance().getCacheSize(UserActivity.this).equals("0.00MB")) {
-                    ToastHelper.showToast(getResources().getString(R.string.clear_cache_null_hint));
-                    cacheSizeText.setText("0.00MB");
-                } else {
-                    if(!ClickThrottle.isAllowed(500)) return;
-                    showClearCacheDialog();
-                }
+                checkCacheBeforeClear();
             }
         });
 
@@ -384,6 +393,14 @@
         // The flag is true from onResume to onStop, so a paused but still visible activity counts
         // as foreground.
         BindRequestLauncher.setForeground(true);
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fragment state may be saved from here on, so no dialog is opened after this point.
+        resumed = false;
     }
 
     @Override
@@ -480,6 +497,73 @@
                 R.id.user_center_fragment_layout);
     }
 
+    /**
+     * Measures the cache in the background and shows the size on the label when it is known.
+     */
+    private void refreshCacheSize() {
+        CACHE_EXECUTOR.execute(() -> {
+            String size = CacheManager.getInstance().getCacheSize(this);
+            runOnUiThread(() -> cacheSizeText.setText(size));
+        });
+    }
+
+    /**
+     * Handles a tap on the clear-cache row: measures the cache in the background and passes the
+     * size to onCacheSizeChecked on the main thread.
+     */
+    private void checkCacheBeforeClear() {
+        if (cacheCheckRunning) {
+            return;
+        }
+        cacheCheckRunning = true;
+        CACHE_EXECUTOR.execute(() -> {
+            String size = CacheManager.getInstance().getCacheSize(this);
+            runOnUiThread(() -> {
+                cacheCheckRunning = false;
+                onCacheSizeChecked(size);
+            });
+        });
+    }
+
+    private void onCacheSizeChecked(String size) {
+        // The user has left the screen since the tap, so the tap is dropped.
+        if (!resumed) {
+            return;
+        }
+        // Compares the formatted size string with "0.00MB". On a match it shows a hint and resets
+        // the label without a dialog; any other value, after a 500 throttle, opens the confirm
+        // dialog.
+        if (size.equals("0.00MB")) {
+            ToastHelper.showToast(getResources().getString(R.string.clear_cache_null_hint));
+            cacheSizeText.setText("0.00MB");
+        } else {
+            if (!ClickThrottle.isAllowed(500)) return;
+            showClearCacheDialog();
+        }
+    }
+
+    private void clearCacheInBackground() {
+        CACHE_EXECUTOR.execute(() -> {
+            // The size is read before clearing, so the toast reports the amount that was freed
+            // rather than what remains.
+            String beforeSize = CacheManager.getInstance().getCacheSize(this);
+            try {
+                // A child path of "" names the cache directory itself.
+                File file = new File(AppContextHolder.getContext().getCacheDir(), "");
+                CacheManager.getInstance().clearCache(file);
+            } catch (Exception e) {
+                // A failed clear is only logged; the label is refreshed with whatever size
+                // remains.
+                LogUtil.error(TAG, "cls cache exp: io error" + e);
+            }
+            String afterSize = CacheManager.getInstance().getCacheSize(this);
+            runOnUiThread(() -> {
+                cacheSizeText.setText(afterSize);
+                ToastHelper.showToast(String.format(getResources().getString(R.string.clear_cache_ok_hint), beforeSize));
+            });
+        });
+    }
+
     private void showClearCacheDialog() {
         ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
         builder.setLayout(R.layout.layout_notice_fragment_dialog);
@@ -502,21 +586,9 @@
         return new DialogListeners.ConfirmCallback() {
             @Override
             public void onConfirm(View view) {
-                // The size is read before clearing, so the toast reports the amount that was freed
-                // rather than what remains.
-                String beforeSize = CacheManager.getInstance().getCacheSize(UserActivity.this);
-                try {
-                    // A child path of "" names the cache directory itself.
-                    File file = new File(AppContextHolder.getContext().getCacheDir(), "");
-                    CacheManager.getInstance().clearCache(file);
-                } catch (Exception e) {
-                    // A failed clear is only logged; the dialog is still dismissed, and the label
-                    // is refreshed with whatever size remains.
-                    LogUtil.error(TAG, "cls cache exp: io error" + e);
-                }
+                // The dialog closes at once; the label and the toast follow when clearing is done.
                 dismissConfirmDialog("confirm_clear_cache", dialog);
-                cacheSizeText.setText(CacheManager.getInstance().getCacheSize(UserActivity.this));
-                ToastHelper.showToast(String.format(getResources().getString(R.string.clear_cache_ok_hint), beforeSize));
+                clearCacheInBackground();
             }
 
             @Override
